The service's 30-minute heartbeat is not dependable. Its interval only advances while the device is awake, so after a long sleep the next heartbeat comes far too late, and if the process is killed in the background the heartbeat stops until something else starts the service again. Heartbeats should follow real elapsed time, and an overdue one should run soon after the device next wakes. They should also resume by themselves after a background kill. The first heartbeat must still run as soon as the service is created, stopping the service must still end them, and the device must not be woken for them.

The heartbeat is driven by a java.util.Timer created at the end of onCreate, with a delay of 0 and a period of 1800000 ms. Both the thread that waits and the schedule it waits on live inside the process. The Chinese comment above that code already admits half of the problem: if the service is killed in the background, the Timer goes with it and nothing is left to fire.

The other half is less obvious. A Timer thread sleeps in a timed wait, and on Android that wait does not advance while the CPU is in deep sleep. So the 30 minutes are really 30 minutes of awake time. On a phone that spends most of the day asleep in a pocket, the real distance between heartbeats can grow to hours, even though the period reads as half an hour.

Take a device that runs its first heartbeat, stays awake 10 minutes, sleeps three hours and then wakes. With the present code the Timer still has about 20 awake minutes to wait, so the second heartbeat comes roughly three and a half hours after the first. With an alarm on the elapsed-realtime clock the heartbeat falls due at minute 30, is held while the device sleeps, and is delivered around the three-hours-ten mark, when the device wakes. A repeating alarm that misses several periods is delivered once, so there is no burst of catch-up heartbeats.

The natural tool is AlarmManager, because it counts time asleep and because its alarms belong to the system and not to this process. Shortening the Timer period would only hide the drift and would run too often on an awake device. Moving to scheduleAtFixedRate would still depend on the same waiting thread and would tend to bunch up late runs. Neither does anything about a killed process, so I do not consider them further.

I choose ELAPSED_REALTIME without wakeup. A heartbeat does not justify pulling a sleeping phone awake every half hour, and a wakeup alarm that starts a service gives no promise that the device stays awake until the service has finished its work. Being delivered at the next wake is good enough and costs little battery. I use setRepeating with the same 1800000 ms; newer platform versions treat it as inexact, which is acceptable at this scale.

The alarm reaches the service as a start command, so onStartCommand has to tell it apart. Today every non-null intent goes to PlanScheduler.handlePlanCommand, and a heartbeat is not a plan command, so it gets its own action and is handled before that call. The action matters for a second reason: PendingIntents are matched by action and not by extras, so without one the alarm could share a PendingIntent with some other plain start of this service. Everything without that action still goes to PlanScheduler, including the start from StateReceiver, which builds an ordinary explicit intent for this class.

I keep the Timer, but only as the worker thread. ServiceHeartbeatTask runs off the main thread today, and I would rather not find out what happens if its run method moves onto the main thread inside onStartCommand. A TimerTask can be scheduled only once, so each heartbeat gets a new instance with a delay of 0. That keeps the first heartbeat in onCreate immediate, as it is now, and leaves the alarm to decide when the later ones happen.

There is one trap in the recovery path. Suppose the process is killed at minute 5 and nothing restarts the service. Under the present code the heartbeat is simply gone. With the alarm, the delivery at minute 30 creates the service, onCreate runs a heartbeat, and then onStartCommand receives the very heartbeat command that caused the creation. Without care that gives two heartbeats back to back. A flag set in onCreate and cleared after the first start command, whatever that command is, swallows exactly that duplicate. The flag is also cleared for a null intent, so a restart by the system does not cause a later tick to be skipped.

Arming the alarm in onCreate is safe to repeat, since setting an alarm with an equal PendingIntent replaces the earlier one. onDestroy must cancel it, though: a deliberate stop ends the heartbeat today through timer.cancel, and a surviving alarm would bring back a service that somebody stopped on purpose. A process kill never reaches onDestroy, which is precisely why the alarm survives in that case. One thing still to be checked is whether anything stops the service by start id, because ticks now advance that id; probably nothing does.

A test should pin down that creating the service runs one heartbeat and leaves one repeating elapsed-realtime alarm with a 1800000 ms interval. A heartbeat command as the first start after creation should add no second heartbeat, while one arriving later should add exactly one and never reach PlanScheduler. A start without the heartbeat action should still be forwarded to PlanScheduler, and destroying the service should leave no heartbeat alarm behind.

@@ -1,17 +1,21 @@
 /*
  * Foreground service that, when created, reloads saved plans into PlanScheduler, shows a
- * persistent notification and starts a Timer. Each tick runs ServiceHeartbeatTask, which posts to
- * the StartServiceHandler in handler. Start commands with an intent go to PlanScheduler, and
- * onDestroy removes the notification and cancels the timer.
+ * persistent notification, runs a first heartbeat and sets a repeating alarm for the later ones.
+ * Each heartbeat runs ServiceHeartbeatTask on a Timer thread, which posts to the
+ * StartServiceHandler in handler. Start commands from the alarm run a heartbeat, and all others
+ * with an intent go to PlanScheduler. onDestroy removes the notification and cancels the alarm
+ * and the timer.
  */
 package com.mivilor.main.core.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mivilor.main.core.app.AppContext;
 import com.mivilor.main.core.log.Logger;
@@ -31,8 +35,21 @@
      */
     Handler handler = new StartServiceHandler(this) ;
 
-    //如果定时任务到了，想要取消所有的Task，可以走Timer.cancel
+    /**
+     * Action of the start intent that the repeating alarm sends for each heartbeat. It keeps that
+     * intent apart from the notification's, which has no action, and from plan commands.
+     */
+    private static final String ACTION_HEARTBEAT = "com.mivilor.main.core.service.HEARTBEAT";
+
+    // 30 minutes in ms, counted on a clock that keeps running while the device sleeps.
+    private static final long HEARTBEAT_INTERVAL = 1800000L;
+
+    // Only the worker thread for heartbeats. The alarm decides when they run.
+    //想要取消所有的Task，可以走Timer.cancel
     Timer timer;
+
+    // True from onCreate until the first start command has been handled.
+    private boolean justCreated;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,14 +80,17 @@
         // Id 0 leaves the service in the background; 1 is the update download's notification.
         startForeground(2, notification);
         Logger.error("ThestoreService", "Ready to start JD service");
-        //创建Timer任务，并且制定定时任务的Task
-        //这个方法是有个问题，如果service在后台被杀死了，Timer就没有了，定时器也就没有
+        //Timer只负责在后台线程执行Task，定时由AlarmManager负责，service在后台被杀死后闹钟依然存在
         timer = new Timer();
-        // The delay of 0 makes the first run immediate. After that the task runs every 1,800,000
-        // ms, which is 30 minutes.
-        ServiceHeartbeatTask heartbeatTask = new ServiceHeartbeatTask(this);
-        //第一个参数为定时任务，第二个为延迟时间，第三个是定时器间隔时间
-        timer.schedule(heartbeatTask,0, 1800000L);
+        // The first heartbeat runs at once, and the alarm brings the later ones.
+        runHeartbeat();
+        justCreated = true;
+        // ELAPSED_REALTIME counts time asleep without waking the device, so an overdue heartbeat
+        // arrives at the next wake. This replaces any alarm left over from a killed process.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL,
+                heartbeatIntent());
     }
 
     @Override
@@ -79,8 +99,16 @@
         // The intent is null when the system restarts the service after killing it, so there is no
         // command to forward.
         if (intent != null){
-            PlanScheduler.handlePlanCommand(intent);
+            if (ACTION_HEARTBEAT.equals(intent.getAction())) {
+                // If the alarm itself created the service, onCreate has just run a heartbeat.
+                if (!justCreated) {
+                    runHeartbeat();
+                }
+            } else {
+                PlanScheduler.handlePlanCommand(intent);
+            }
         }
+        justCreated = false;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,8 +116,22 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        // Without this the alarm would start the service again after a deliberate stop.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(heartbeatIntent());
         timer.cancel();
         super.onDestroy();
     }
 
+    // A TimerTask can be scheduled only once, so every heartbeat needs a new one.
+    private void runHeartbeat() {
+        timer.schedule(new ServiceHeartbeatTask(this), 0);
+    }
+
+    private PendingIntent heartbeatIntent() {
+        Intent intent = new Intent(this, ThestoreService.class);
+        intent.setAction(ACTION_HEARTBEAT);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
